In the order list, a paid order that can still be refunded and one whose refund application is already filed get the same gray button, and both buttons react to taps. Users cannot see where there is something to do, and tapping a filed application still reaches the screen's handler. Let a screen ask for buttons with nothing to do to ignore taps and be the only gray ones, with all others in the regular style. It must be possible to switch this while the list is showing. Screens that do not ask for it keep today's behaviour.

For a paid order, meaning order status 2, the labels follow the refund-application status. The comment at that case says that 0 keeps the paid label and offers the refund action, and the note beside temptype reads 1 as an application in progress, 2 as rejected, 3 as approved and 4 as carried out. So only 0 stands for something the user can start. The other values report how an existing application is going.

The button does not reflect that difference. The same comment says the gray background is set for every value of the refund status, so a row that offers a refund looks as inactive as one that is only waiting. In addition, getView registers the adapter as click listener on every button whatever the status, so a tap on a purely informative label is forwarded as well. MyOrderActivity passes itself as the Callback, so it receives those taps; what it does with them is probably decided by looking the order up again, which I would have to check there.

I want one rule for when a button has an action, and I put it in a small method, hasAction. It is true for any order status other than 2, and for status 2 only while the refund-application status is 0. An unknown refund value, say 7, therefore counts as having no action, which is the safer side because nothing says what a tap on it should mean. An order status the adapter does not know counts as having one, so its button stays tappable as it is now.

The behaviour has to be opt-in. A screen may well answer a tap on a rejected application with an explanation, and silently swallowing that tap would take something away from it. A boolean that starts as false, with a setter, leaves the constructor and the Callback interface alone, so MyOrderActivity compiles and works as before until it asks for locking. Adding a method to Callback is the other obvious route, but it would force every implementer to change for a choice most of them may not care about.

For the lock itself I use setEnabled on the button instead of filtering inside onClick. A disabled view does not call its click listener, and accessibility services can report it as disabled, while a filter in onClick would leave a button that still presents itself as active. Since the view stays clickable, it also consumes the touch, so a tap on a locked button does not fall through and count as a tap on the row.

Recycling is the main trap. If I only disabled buttons when needed, a view locked for one order would stay dead when it is reused for an unpaid one, so the enabled flag is set on every bind, even with the option off. The background is picked again only when the option is on, from the two drawables the adapter already uses, and it comes after the status handling so that it has the last word. The setter calls notifyDataSetChanged, because otherwise rows on screen would keep their old look until they are scrolled away.

Take a paid order with refund status 0. Today its button is gray and tappable; with locking on it gets me_morey and remains tappable. Take a paid order with refund status 1. Today it is gray and a tap reaches the Callback; with locking on it is still gray, but isEnabled is false and the Callback hears nothing. With locking off, both keep the gray background and both stay enabled, exactly as now.

A test should bind those two orders with the option on and off and check isEnabled and whether performing a touch reaches a recording Callback. It should also pass the view of a locked row back as convertView for an order with status 1 and expect it to be enabled again, with its tag equal to the new position. The class comment and the comment on the paid case both describe how the background is chosen, so they need to mention the option too. Switching it on in MyOrderActivity is a separate decision for that screen.

@@ -2,8 +2,10 @@
  * Renders OrderEntity orders in item_myorder rows and routes taps on each row's action button to a
  * Callback supplied by the caller. For each row, the order status chooses a status label, an
  * action label and the button background; for paid orders, the refund-application status chooses
- * the labels. The adapter itself is the click listener for every button and stores the row
- * position in the button's tag, so the Callback can read that tag to find which order was tapped.
+ * the labels. A caller can switch on locking of buttons that have nothing to do: only those are
+ * gray then, and they ignore taps. The adapter itself is the click listener for every button and
+ * stores the row position in the button's tag, so the Callback can read that tag to find which
+ * order was tapped.
  * The order model decides between the two type icons and whether the group pin may appear.
  */
 package com.torlanex.stuimaiqu.adapter;
@@ -32,6 +34,11 @@
 	String tempmoneytype = "";
 	String tempmoneytypex = "";
 	private Callback mCallback;
+	/**
+	 * When true, a button without an action is gray and ignores taps, and every other button gets
+	 * the regular background. When false, every button can be tapped.
+	 */
+	private boolean mLockWithoutAction = false;
 
 	/**
 	 * Implemented by the caller. The click method receives the tapped button view, whose tag holds
@@ -46,6 +53,23 @@
 		this.mList = mList;
 		this.mContext = mContext;
 		mCallback = callback;
+	}
+
+	/**
+	 * Chooses whether buttons that have nothing to do are locked. Off by default. The rows on
+	 * screen are bound again, so call this on the UI thread.
+	 */
+	public void setLockWithoutAction(boolean lockWithoutAction) {
+		mLockWithoutAction = lockWithoutAction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a paid order can be without an action, namely when its refund-application status is
+	 * not 0. Its action label then just reports how the application stands.
+	 */
+	private boolean hasAction(OrderEntity order) {
+		return order.getOrderStatus() != 2 || order.getApplyCancelStatus() == 0;
 	}
 
 	@Override
@@ -107,7 +131,8 @@
 			break;
 		// A paid order is labeled by its refund-application status instead, where 0 keeps the paid
 		// label and offers the refund action. The gray background is set for every value of that
-		// status.
+		// status and stands unless locking is on, in which case the background is picked again
+		// after the switch.
 		case 2:
 			int temptype = mList.get(position).getApplyCancelStatus(); // 1
 	//		申请退款中，2申请审核不通过，3申请审核通过，4申请操作完成，将取消资金退回到原支付账户
@@ -168,6 +193,15 @@
 		holder.tv_item_myorder_moneybg.setOnClickListener(this);
 
 		holder.tv_item_myorder_moneybg.setText(tempmoneytypex);
+
+		// The enabled flag is set on every bind because a recycled button that was locked for an
+		// earlier row would otherwise stay locked.
+		boolean hasAction = hasAction(mList.get(position));
+		holder.tv_item_myorder_moneybg.setEnabled(hasAction || !mLockWithoutAction);
+		if (mLockWithoutAction) {
+			holder.tv_item_myorder_moneybg.setBackgroundResource(hasAction
+					? R.drawable.me_morey : R.drawable.me_morey_gray);
+		}
 
 		// The position tag is refreshed on every bind because a recycled button view would
 		// otherwise keep the position of the row it showed earlier.
